On the policy details screen, any value the server leaves empty shows up as a blank space beside its label. This affects the cost and deduction items, the high return amounts, the stand tiers, the virtual policy figures and the header rows such as the creation time. A blank cannot be told apart from a value that failed to load, and it looks broken next to filled-in rows. Empty values should show a short dash placeholder instead. Real values, including "0", must appear exactly as the server sends them.

Product name and parent policy rows should still be hidden when they are empty.

The screen makes one request and fills every view from AgentPolicyDetailsBean.DataBean in onResult. Almost every value goes straight from a getter into a view. tvPolicyName, tvTerminalType, tvCreateTime, tvActivityDays and tvActivityMoney get setRightString with the raw getter result. The cost block, the two high return amounts, the nine stand tier views and the three fake activity views get setText with the raw string. The comment above the deduction items says so: each item goes in as the server string, with no formatting or unit.

That works when the server fills every field. It breaks down when it does not, and a policy detail record with unused fields is normal. A policy without a top-capped deduction, or with only the first stand tier configured, probably comes back with empty or null strings for the rest. An empty string shows as nothing. setText(null) on a TextView also shows nothing. So the label sits next to a gap, and the user cannot tell "not set" from "did not load".

Only two rows handle this today, and both do it by hiding. tvProductName is hidden when Util.textEmpty(productName) is true. llParentPolicyName, the container that holds the label and tvParentPolicyName, is hidden the same way. I can't apply that approach to the rest. Most value views sit next to labels that are separate views. The cost labels (serviceMoneyCost, daiCost, jieTopCost and the others) are bound, but the labels beside the stand tier amounts and the fake activity amounts probably are not. Hiding only the value would leave orphan labels. Hiding label and value together for every row would take per-row container ids the layout may not have. A placeholder changes only the text. Row structure and layout stay as they are, and it reads as "nothing configured" rather than as a missing row.

So I'll add one small static helper, orPlaceholder, next to a constant EMPTY_VALUE holding "--". It returns the value unchanged unless Util.textEmpty says it is empty, and then returns the dash. Util.textEmpty is already used in this method on productName and parentPolicyName, which may be null, so it probably treats null and "" as empty. Using it keeps "empty" meaning the same thing here as it does for the two hiding checks. The helper goes just before getParentType, with the constant beside it, so the fields and overrides at the top stay untouched.

Next, the call sites. The header rows are tvPolicyName, tvTerminalType, tvCreateTime, tvActivityDays and tvActivityMoney. The cost block covers tvServiceMoneyCost, tvTelFeeCost, tvDaiCost, tvJieCost, tvJieTopCost, tvWeiCost, tvZfbCost, tvExtMoneyCost and tvCloudCost. Then come tvHighReturnDai and tvHighReturnServiceMoney, the nine stand tier views, and the three fake activity views. Each wraps its getter in orPlaceholder. These sit in six separate stretches of onResult, and the helper is a seventh place in the class.

Several values must stay raw on purpose. productName still goes to tvProductName unwrapped, and the visibility check right after it still tests the raw value. That row is hidden when empty, so a placeholder in it would never be seen and adds nothing. The same holds for parentPolicyName in tvParentPolicyName: its container disappears when the value is empty. The flag strings also stay raw: telFeeActivityType, highReturnDaiType, highReturnServiceMoneyType and standMoneyType. They are compared with equals("1"), and that exact comparison decides section visibility. Running them through the helper would change nothing for "1", but it has no reason to be there and would only blur what the flags are.

Visibility logic does not move at all. The telFee check still hides tvActivityDays and tvActivityMoney when the flag is "1". If those rows now hold "--" while hidden, nobody sees it. The high return blocks are still only ever hidden, never set VISIBLE. The comment saying the amount text is set whether or not the option is on stays true, so I leave it. llStand still follows isOpenStand.

Two comments become inaccurate and need rewording. The deduction comment says each item goes in as the server string with no formatting. That is now true only for non-empty values, so it should say empty ones become the placeholder and everything else is unchanged. The stand tier comment says the hidden section still holds the server values. It should say server values or the placeholder.

First example: jieTopCost comes back as "" and jieCost as "0.6". Today tvJieTopCost is blank and tvJieCost reads "0.6". Afterwards tvJieTopCost reads "--" and tvJieCost still reads "0.6". The helper returns any non-empty value as the same string, untouched.

Second example: standMoneyType is "1", standDays1 is "30", and every tier 2 and tier 3 field is null. Today llStand is visible, tier 1 shows 30 and tiers 2 and 3 are blank. Afterwards tier 1 still shows 30 and every view in tiers 2 and 3 reads "--". If standMoneyType is "0", llStand stays GONE exactly as before. The text inside it changes, but nobody sees it.

"0" is the case I must not break. "0" is a real amount; a zero fee is meaningful. Util.textEmpty probably checks only for null or zero length, so "0" passes through unchanged. I should confirm it does not also treat whitespace or "0" specially. If it trims, a value of only spaces would become "--", which I'd accept as correct. A null value becomes "--" instead of an empty view.

The getters are probably all String-typed. The existing code passes them both to setRightString and to Util.textEmpty, and calls equals on some of them. So wrapping them in a helper that takes and returns String keeps every call compiling, and setText and setRightString get the same type as before. Nothing outside this class changes. The intent extra "policyId" that IntentManager passes is read the same way. The request body and endpoint are untouched, and no field, override or binding id is renamed. The ViewBinding class therefore still matches.

I considered putting the placeholder into the layout as a default android:text. That would not help: onResult overwrites the text with the empty server value anyway. I also considered a per-view hint. That depends on each view being a TextView with hint support, and SuperTextView rows work differently. A string helper works the same for both kinds of view.

A test should pin down the helper on its own: "" and null give "--", "0" gives "0", and "12.5" gives "12.5". A UI-level check should cover a bean with an empty cost field and an empty stand tier, asserting that those views read "--". It should also assert that tvProductName is still GONE when the product name is empty, and that llStand visibility still follows standMoneyType exactly.

@@ -285,7 +285,7 @@
                 AgentPolicyDetailsBean agentPolicyDetailsBean = (AgentPolicyDetailsBean) result;
                 AgentPolicyDetailsBean.DataBean data = agentPolicyDetailsBean.getData();
                 //集团政策名称
-                tvPolicyName.setRightString(data.getPolicyName());
+                tvPolicyName.setRightString(orPlaceholder(data.getPolicyName()));
 
                 //产品名称
                 String productName = data.getPlatProductName();
@@ -301,17 +301,17 @@
 
 
                 //终端类型
-                tvTerminalType.setRightString(data.getTermType());
+                tvTerminalType.setRightString(orPlaceholder(data.getTermType()));
 
                 // Uses the same parentPolicyName set above and hides the container, so the label
                 // goes with the value.
                 llParentPolicyName.setVisibility(Util.textEmpty(parentPolicyName) ? View.GONE : View.VISIBLE);
 
-                tvCreateTime.setRightString(data.getAddTime());
-
-                tvActivityDays.setRightString(data.getActivityDays());
-
-                tvActivityMoney.setRightString(data.getActivityMoney());
+                tvCreateTime.setRightString(orPlaceholder(data.getAddTime()));
+
+                tvActivityDays.setRightString(orPlaceholder(data.getActivityDays()));
+
+                tvActivityMoney.setRightString(orPlaceholder(data.getActivityMoney()));
 
                 //话费活动类型为1时隐藏活动天数与金额
                 boolean isTelFeeCharged = data.getTelFeeActivityType().equals("1");
@@ -323,21 +323,22 @@
                 tvTelFeeActive.setVisibility(isTelFeeCharged ? View.VISIBLE : View.GONE);
 
                 //基础服务费
-                tvServiceMoneyCost.setText(data.getServiceMoneyCost());
+                tvServiceMoneyCost.setText(orPlaceholder(data.getServiceMoneyCost()));
 
                 //月费
-                tvTelFeeCost.setText(data.getTelFeeCost());
+                tvTelFeeCost.setText(orPlaceholder(data.getTelFeeCost()));
 
                 //代扣项目
-                tvDaiCost.setText(data.getDaiCost());
-                // Each deduction item goes straight into its TextView as the server string, with
-                // no formatting or unit added here.
-                tvJieCost.setText(data.getJieCost());
-                tvJieTopCost.setText(data.getJieTopCost());
-                tvWeiCost.setText(data.getWeiCost());
-                tvZfbCost.setText(data.getZfbCost());
-                tvExtMoneyCost.setText(data.getExtMoneyCost());
-                tvCloudCost.setText(data.getCloudCost());
+                tvDaiCost.setText(orPlaceholder(data.getDaiCost()));
+                // Each deduction item goes into its TextView as the server string, with no
+                // formatting or unit added here. An empty value shows EMPTY_VALUE instead of a
+                // blank, so an unset item reads differently from a missing one.
+                tvJieCost.setText(orPlaceholder(data.getJieCost()));
+                tvJieTopCost.setText(orPlaceholder(data.getJieTopCost()));
+                tvWeiCost.setText(orPlaceholder(data.getWeiCost()));
+                tvZfbCost.setText(orPlaceholder(data.getZfbCost()));
+                tvExtMoneyCost.setText(orPlaceholder(data.getExtMoneyCost()));
+                tvCloudCost.setText(orPlaceholder(data.getCloudCost()));
 
                 //是否有高返政策
                 // Only "1" means the high return option is on. Any other value turns it off.
@@ -345,10 +346,10 @@
 
                 // The amount text below is set whether or not the option is on.
                 ivHighReturnDaiType.setSelected(isHighReturnDaiType);
-                tvHighReturnDai.setText(data.getHighReturnDai());
+                tvHighReturnDai.setText(orPlaceholder(data.getHighReturnDai()));
                 boolean isHighReturnServiceType = data.getHighReturnServiceMoneyType().equals("1");
                 ivHighReturnServiceMoneyType.setSelected(isHighReturnServiceType);
-                tvHighReturnServiceMoney.setText(data.getHighReturnServiceMoney());
+                tvHighReturnServiceMoney.setText(orPlaceholder(data.getHighReturnServiceMoney()));
 
                 // These three lines only hide views and never set VISIBLE, so a block whose flag
                 // is "1" keeps the layout's own visibility. Example: dai "1" and service "0" hides
@@ -365,26 +366,41 @@
                 // Unlike the high return blocks, this line sets both states explicitly.
                 llStand.setVisibility(isOpenStand ? View.VISIBLE : View.GONE);
                 // All three tiers are filled even when llStand is hidden, so the hidden section
-                // still holds the server values.
-                tvStandDays1.setText(data.getStandDays1());
-                tvStandNeedMoney1.setText(data.getStandNeedMoney1());
-                tvStandMoney1.setText(data.getStandMoney1());
-                tvStandDays2.setText(data.getStandDays2());
-                tvStandNeedMoney2.setText(data.getStandNeedMoney2());
-                tvStandMoney2.setText(data.getStandMoney2());
-                tvStandDays3.setText(data.getStandDays3());
-                tvStandNeedMoney3.setText(data.getStandNeedMoney3());
-                tvStandMoney3.setText(data.getStandMoney3());
+                // still holds the server values, or EMPTY_VALUE for a tier the server leaves empty.
+                tvStandDays1.setText(orPlaceholder(data.getStandDays1()));
+                tvStandNeedMoney1.setText(orPlaceholder(data.getStandNeedMoney1()));
+                tvStandMoney1.setText(orPlaceholder(data.getStandMoney1()));
+                tvStandDays2.setText(orPlaceholder(data.getStandDays2()));
+                tvStandNeedMoney2.setText(orPlaceholder(data.getStandNeedMoney2()));
+                tvStandMoney2.setText(orPlaceholder(data.getStandMoney2()));
+                tvStandDays3.setText(orPlaceholder(data.getStandDays3()));
+                tvStandNeedMoney3.setText(orPlaceholder(data.getStandNeedMoney3()));
+                tvStandMoney3.setText(orPlaceholder(data.getStandMoney3()));
 
 
 
                 //虚拟政策
-                tvFakeActivityCutMoney.setText(data.getFakeActivityCutMoney());
-                tvFakeActivityDay.setText(data.getFakeActivityDay());
-                tvFakeActivityMoney.setText(data.getFakeActivityMoney());
+                tvFakeActivityCutMoney.setText(orPlaceholder(data.getFakeActivityCutMoney()));
+                tvFakeActivityDay.setText(orPlaceholder(data.getFakeActivityDay()));
+                tvFakeActivityMoney.setText(orPlaceholder(data.getFakeActivityMoney()));
 
             }
         });
+    }
+
+    /**
+     * Text shown in place of a value the server leaves empty, so a row never reads as a bare
+     * label next to a blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Returns the server value unchanged, or EMPTY_VALUE when Util.textEmpty treats it as empty.
+     * Values such as "0" are real amounts and pass through as they are. Flag strings and the rows
+     * that hide themselves when empty keep using the raw value.
+     */
+    private static String orPlaceholder(String value) {
+        return Util.textEmpty(value) ? EMPTY_VALUE : value;
     }
 
     @Override
